The tests for DispatchingCallback pin each behaviour to a single example only. The forwarding test runs a load, a null load and one failure through one callback and checks them as one combined list. Nothing shows that repeated failures are each reported with their own message. The signal test only covers exactly two waiters. We want coverage for a callback that reports several failures in a row, and for collection sharing with more than two waiters. The scheduler created for the new signal case should be shut down even when an assertion fails.

The first test builds a recording MediationCallback inline as an anonymous class. Each of its three methods appends what it hears to a shared list: onAdLoaded stores ad.ad, onLoadFailed stores the message, and onLoadFailedWithError stores code, message and domain joined by spaces. The test then calls onSuccess with an ad, onSuccess with null and onFailure("No fill"). It compares the whole list against List.of(ad, "Adapter returned null.", "0 No fill undefined").

That pins the shape of one failure. It says nothing about a callback that sees more than one failure. A regression could swallow a second failure, or reuse the first error's message. Either way the test would stay green, because only one onFailure call ever happens.

A new failure case needs the same recording callback. Copying the sixteen-line anonymous class into a second test would double the noise. So I lift it into a private static helper, recordingMediation(List<Object> heard). It returns the same anonymous MediationCallback with the same three bodies. The first test then builds its DispatchingCallback from recordingMediation(heard). Its calls and its expected list stay as they are, so the existing check is no weaker. I place the helper at the top of the class so both forwarding tests read it first.

The new forwarding case creates a fresh callback with recordingMediation and a null second argument, as the first test does. It calls onFailure("No fill") and then onFailure("Timed out"). Going by the existing expectation that a plain message becomes "0 <message> undefined", the list must read "0 No fill undefined" then "0 Timed out undefined". Under the current tests this sequence is never exercised, so either order or either message could be lost unnoticed. With the new case, losing the second call leaves a one-element list and the equality fails. Mixing up messages changes the strings and fails too.

The second test sets up a SignalSource whose SignalCollector counts calls to start(). It gives the collector a single-thread scheduled executor and builds the DispatchingCallback with a delay of 0. It calls waitForSignals twice and then completes source.collector.future with "signals". It asserts one start, the request handed to the collector, two distinct results, and that both yield "signals" within a second. Two waiters is the smallest case that shows sharing. It would not catch a sharing scheme that breaks on the third waiter, for example one that keeps only a first and a latest waiter.

So I add a case with five waiters, collected into a List of AsyncResult from a loop over waitForSignals. AsyncResult is used unparameterised in the existing test, and I keep it that way. After completing the future with "signals", the case asserts that start ran once. For every pair of results it asserts assertNotSame, so all five are distinct objects, not just the first two. Each result must give "signals" from get(1, TimeUnit.SECONDS). With five waiters the expected count is still 1 and all five values are "signals". A count of 2 or more would show the collector being restarted for later waiters.

I considered checking distinctness by putting the results into an identity-based set and comparing its size. A nested loop with assertNotSame is closer to how the existing test checks distinctness. The loop is cheap for five elements.

The existing test calls source.collector.scheduler.shutdown() as its last line, so a failed assertion above it leaves the executor's thread alive. In the new case I wrap everything after creating the scheduler in try/finally and shut the scheduler down in the finally block. The executor then never outlives the test, whatever fails. I leave the original test's structure as it is rather than reshape a passing case.

The request passed in the new signal case is an anonymous SignalRequest, as in the original. The request identity is already asserted there, so I do not repeat that check. The delay stays 0 in both cases, so the new case exercises the same scheduling path with more callers. All types and calls in the new code already appear in this file in the same form: ArrayList, List.of, Executors, TimeUnit, assertEquals and assertNotSame. No new imports are needed.

What the new tests pin down is this. Consecutive failures each reach onLoadFailedWithError, in order, with code 0, their own message and domain undefined. Any number of early waiters share a single start of the collector, each gets its own result, and all results carry the same completed value. Nothing in the production class changes.

@@ -27,10 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchingCallbackTest {
 
-    @Test
-    public void forwardsTheAdaptersLoadResultToTheMediationCallback() {
-        List<Object> heard = new ArrayList<>();
-        MediationCallback mediation = new MediationCallback() {
+    private static MediationCallback recordingMediation(List<Object> heard) {
+        return new MediationCallback() {
             @Override
             public void onAdLoaded(InterscrollerAdWrapper ad) {
                 heard.add(ad.ad);
@@ -46,7 +44,12 @@
                 heard.add(error.code + " " + error.message + " " + error.domain);
             }
         };
-        DispatchingCallback callback = new DispatchingCallback(mediation, null);
+    }
+
+    @Test
+    public void forwardsTheAdaptersLoadResultToTheMediationCallback() {
+        List<Object> heard = new ArrayList<>();
+        DispatchingCallback callback = new DispatchingCallback(recordingMediation(heard), null);
         MediationInterscrollerAd ad = new MediationInterscrollerAd() {
         };
 
@@ -60,6 +63,19 @@
         callback.onFailure("No fill");
 
         assertEquals(List.of(ad, "Adapter returned null.", "0 No fill undefined"), heard);
+    }
+
+    @Test
+    public void reportsEveryFailureInTheOrderItArrives() {
+        List<Object> heard = new ArrayList<>();
+        DispatchingCallback callback = new DispatchingCallback(recordingMediation(heard), null);
+
+        // Each plain failure message becomes its own error with code 0 and domain undefined; the
+        // message text is passed through unchanged.
+        callback.onFailure("No fill");
+        callback.onFailure("Timed out");
+
+        assertEquals(List.of("0 No fill undefined", "0 Timed out undefined"), heard);
     }
 
     @Test
@@ -93,4 +109,39 @@
         // Shuts down the scheduler the test created so its thread does not outlive the test.
         source.collector.scheduler.shutdown();
     }
+
+    @Test
+    public void sharesOneCollectionAmongManyCallers() throws Exception {
+        int[] starts = {0};
+        SignalSource source = new SignalSource();
+        source.collector = new SignalCollector() {
+            @Override
+            public void start() {
+                starts[0]++;
+            }
+        };
+        source.collector.scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            DispatchingCallback callback = new DispatchingCallback(source, new SignalRequest() {
+            }, 0);
+
+            // However many callers wait before the collector finishes, it starts once and every
+            // caller gets its own AsyncResult that completes with the shared value.
+            List<AsyncResult> results = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                results.add(callback.waitForSignals());
+            }
+            source.collector.future.complete("signals");
+
+            assertEquals(1, starts[0]);
+            for (int i = 0; i < results.size(); i++) {
+                for (int j = i + 1; j < results.size(); j++) {
+                    assertNotSame(results.get(i), results.get(j));
+                }
+                assertEquals("signals", results.get(i).get(1, TimeUnit.SECONDS));
+            }
+        } finally {
+            source.collector.scheduler.shutdown();
+        }
+    }
 }
